Check-all and uncheck-all in the availability filter change only what the day rows display. The filter items behind the rows keep their old checked state, so the screen can show every slot ticked while the items still say otherwise, and uncheck-all leaves checked items behind blank boxes. Check-all also ticks slots that have no filter item at all, which suggests a filter that does not exist.

After either action the rows and the filter items must agree, and a slot without a filter item must stay unticked. The single-checkbox listener should not be called once per slot for these actions.

The list has two records of the same fact. Each row holds three flags, morning, afternoon and evening, and each FilterItem in availabilityItemMap holds isChecked. When the rows are built, the flags come from the items, and the header comment says that a change reported by a row updates the matching item. Check-all and uncheck-all are the odd ones out: they write the three flags on every row, call updateAllCheckbox, and never touch the map. The comment inside checkAllItems says as much.

That makes the rows and the items drift apart on the very action that changes the most. Take a list built from two items, Monday morning unchecked and Tuesday evening checked. Under the present lines checkAllItems sets three flags on each of the seven rows, so 21 boxes are ticked. The Monday morning item still has isChecked false. The screen claims a filter that the item does not carry.

The other direction is as bad. With a single checked Monday morning item, uncheckAllItems blanks all seven rows while the item keeps isChecked true. Anything that reads that item afterwards sees a filter the user has just cleared, and a new list built from the same item would start with Monday morning ticked again, because construction trusts the item.

The first example has a second fault. Only two of the 21 slots have an item behind them, yet check-all ticks all of them. Construction already has a rule for this: a slot with no matching item starts unchecked, through the fallback to false. Check-all should follow the same rule, since a ticked box with no item has nothing to filter by.

So I want the items to be the one source and the rows to be derived from them. Both actions go through one private function, setAllItems, which first assigns the wanted value to every item in the map and then sets each row's flags from a lookup and redraws it. In the first example check-all then leaves both items with isChecked true and ticks exactly two boxes, Monday morning and Tuesday evening. In the second, uncheck-all leaves the item false and every box blank. When all 21 slots have an item, the flags the rows receive are the same as today: all true or all false.

The smaller fix would be to keep the two loops and only add an assignment over the map's values. It would cure the stale items but still tick slots that have none, and it would leave two places deciding what a row shows. Reading the flags back through the same lookup that construction uses settles both faults with one rule, so I move that lookup into isSlotChecked and use it in both places. The note about a freshly built option having to equal the stored key moves there too, because that is where the dependency now sits.

To look up a row's items I need its day. The rows sit in an ArrayList today, and I would rather not assume that PersonAvailabilityItem exposes the day it was constructed with. Keying the rows by DayOfWeek gives me the day without asking anything new of that class. mutableMapOf keeps insertion order, and the rows go in while walking daysOfWeek, so the Monday-to-Sunday order holds. The field is private, so its type can change without affecting anyone else.

I considered passing each item to itemCheckboxListener during the bulk actions, as happens for a single change. I decide against it. FilterAvailabilitySection passes itself as that listener and is also what calls checkAllItems and uncheckAllItems, so it would be called back up to 21 times in the middle of its own action. It probably reacts to single changes by adjusting its own state, which is not something to trigger from here. Setting the items quietly is enough, and the names and signatures of both public functions stay as they are.

One thing still has to be checked in the section: it may already set isChecked on its items around these calls. If so, the assignment here is probably just a repeat with the same value and does no harm. The only case I would worry about is code that calls checkAllItems first and then looks for items that are still unchecked, since after this it finds none among those the list holds.

Order inside setAllItems matters. The items have to be assigned before any row is refreshed, or the rows would be drawn from the old state. Redrawing a row only after all three of its flags are set keeps the present sequence, and if updateAllCheckbox happens to make a row report changes, the reported values match what the items already hold. An empty item list is harmless as well: nothing is assigned, and every row stays blank after check-all.

A test should build the list from a partial set of items and pin down both sides after each action: every item's isChecked, and the three flags on each row, including false for the slots without an item. A full set of 21 items should end with everything true and then everything false. It is also worth asserting that the bulk functions do not cause one listener call per slot, provided the row's redraw itself stays silent, which has to be confirmed in PersonAvailabilityItem.

@@ -3,8 +3,8 @@
  * Sunday, each with morning, afternoon and evening checkboxes. Construction keys the given filter
  * items by their availability option, and each row starts with a slot checked where the matching
  * item is checked. When a row reports a checkbox change, the matching filter item is updated and
- * handed to the section's listener. Check-all and uncheck-all instead set every row's three flags
- * directly and redraw its checkboxes.
+ * handed to the section's listener. Check-all and uncheck-all set every filter item first and then
+ * redraw each row from those items, so a slot with no matching item stays unchecked.
  */
 package org.valnoria.areabook.view.filter.section.availability
 
@@ -36,10 +36,10 @@
 ): LinearLayout(context), PersonAvailabilityCheckboxListener {
 
     /**
-     * Rows in Monday-to-Sunday order, kept so that check-all and uncheck-all can reach each one
-     * after construction.
+     * Rows keyed by their day, in Monday-to-Sunday order, kept so that check-all and uncheck-all
+     * can bring each one in line with its filter items after construction.
      */
-    private val availabilityItems = ArrayList<PersonAvailabilityItem>()
+    private val availabilityItems: MutableMap<DayOfWeek, PersonAvailabilityItem> = mutableMapOf()
 
     private val availabilityItemMap: MutableMap<PersonAvailabilityOption, FilterItem> = mutableMapOf()
 
@@ -57,18 +57,25 @@
         val daysOfWeek = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
 
         // A slot with no matching item starts unchecked, so a list holding only a checked Monday
-        // morning gives Monday with morning ticked and the other six days blank. Each lookup
-        // depends on a freshly built option equalling the stored key.
+        // morning gives Monday with morning ticked and the other six days blank.
         daysOfWeek.forEach { dayOfWeek ->
-            val morningChecked = availabilityItemMap[PersonAvailabilityOption(dayOfWeek, MORNING)]?.isChecked ?: false
-            val afternoonChecked = availabilityItemMap[PersonAvailabilityOption(dayOfWeek, AFTERNOON)]?.isChecked ?: false
-            val eveningChecked = availabilityItemMap[PersonAvailabilityOption(dayOfWeek, EVENING)]?.isChecked ?: false
+            val morningChecked = isSlotChecked(dayOfWeek, MORNING)
+            val afternoonChecked = isSlotChecked(dayOfWeek, AFTERNOON)
+            val eveningChecked = isSlotChecked(dayOfWeek, EVENING)
             // Passing this makes the row report every checkbox change back through
             // onAvailabilityCheckboxChecked.
             val availabilityItem = PersonAvailabilityItem(context, dayOfWeek, morningChecked, afternoonChecked, eveningChecked, headerBackgroundColor, this)
-            availabilityItems.add(availabilityItem)
+            availabilityItems[dayOfWeek] = availabilityItem
             addView(availabilityItem)
         }
+    }
+
+    /**
+     * Whether the filter item behind a slot is checked; false when the slot has no item. The lookup
+     * depends on a freshly built option equalling the stored key.
+     */
+    private fun isSlotChecked(dayOfWeek: DayOfWeek, timeOfDay: PersonAvailabilityTimeOfDay): Boolean {
+        return availabilityItemMap[PersonAvailabilityOption(dayOfWeek, timeOfDay)]?.isChecked ?: false
     }
 
     override fun onAvailabilityCheckboxChecked(
@@ -85,21 +92,26 @@
     }
 
     fun checkAllItems() {
-        // Changes row state directly rather than through availabilityItemMap.
-        availabilityItems.forEach {
-            it.morningChecked = true
-            it.afternoonChecked = true
-            it.eveningChecked = true
-            it.updateAllCheckbox()
-        }
+        setAllItems(true)
     }
 
     fun uncheckAllItems() {
-        availabilityItems.forEach {
-            it.morningChecked = false
-            it.afternoonChecked = false
-            it.eveningChecked = false
-            it.updateAllCheckbox()
+        setAllItems(false)
+    }
+
+    /**
+     * Sets every filter item, then refreshes the rows from the items so that both agree. The items
+     * are not handed to the listener one by one here, since the whole list changes at once.
+     */
+    private fun setAllItems(checked: Boolean) {
+        // The items must be set before any row reads them back.
+        availabilityItemMap.values.forEach { it.isChecked = checked }
+
+        availabilityItems.forEach { (dayOfWeek, availabilityItem) ->
+            availabilityItem.morningChecked = isSlotChecked(dayOfWeek, MORNING)
+            availabilityItem.afternoonChecked = isSlotChecked(dayOfWeek, AFTERNOON)
+            availabilityItem.eveningChecked = isSlotChecked(dayOfWeek, EVENING)
+            availabilityItem.updateAllCheckbox()
         }
     }
 
